When Facebook authorization fails, the login screen flashes a toast and closes itself at once with result code 2. A brief network drop therefore throws the user out of the login, and they have to find their way back to start again. We want the user to see what went wrong and choose between trying again and giving up. The caller should get code 2 only once they give up. An unanswered question must survive the screen being recreated, such as on rotation. Cancelling inside Facebook still ends the login immediately, and a failure arriving when the screen is already closing keeps the toast.

Both failure callbacks of the dialog listener, onFacebookError and onError, do the same two things today: they call showErrorAsToast and then finishWithError. The header comment sums it up as a toast followed by finishing with code 2. So any failure, however short-lived, is final for this screen, and the only explanation the user gets is a toast over whatever screen comes next.

That is a poor fit for this kind of work. Authorization depends on the network and on a remote page, so many failures are probably ones where a second attempt succeeds. The activity already has everything needed for that second attempt, since logIntoFacebook is an ordinary method that onCreate calls once. What is missing is a moment between the failure and the finish in which the user can decide.

I put that moment in a small alert showing the error text, with a "Try again" and a "Cancel" button. Trying again calls logIntoFacebook, exactly the call onCreate makes, so a retry is a complete new authorization and not a special path. Cancelling goes to finishWithError, so whoever started the activity still receives the code it gets for a failed login today. The difference is that it arrives after the user has answered.

Retrying automatically a fixed number of times would be the other obvious route. I decide against it because the two callbacks do not say whether a failure is temporary. A refused permission or a wrong application setup would simply fail again behind the user's back, and the user would wait without knowing why. Leaving the retry to the calling screen is no better: FacebookAccessActivity refers to this class by its class object, probably to launch it, and I do not want every launcher to learn about errors it only knows as a result code.

The message itself needs to be available as a string, not only as a toast. The two showErrorAsToast overloads carry the same fallback chain, once for DialogError and once for FacebookError: localized message, plain message, then a fixed text. Both are throwables, and the chain uses only getLocalizedMessage and getMessage, so one getErrorMessage taking a Throwable serves both. I keep showErrorAsToast under its name with the parameter widened to Throwable, so a call passing either error type still compiles. A subclass that overrides one of the old overloads would need a look, though I doubt there is one.

Take a FacebookError whose localized and plain messages are both null. Under the present lines the toast reads "Error opening the facebook dialog", and the activity finishes with code 2 straight away. Under the new lines getErrorMessage returns that same text, the alert shows it, and the activity stays open. If the user presses "Cancel", code 2 is reported then; if they press "Try again", a new authorization starts and nothing has been reported yet.

Now take a DialogError with the message "Connection timed out". Today that text flashes in a toast and the login is over. With the change the same text sits in the alert until it is answered. Once the connection is back, "Try again" can lead to a successful login without the user ever leaving the screen. If the second attempt fails as well, the callback arrives again and the question is simply asked again, so there is no limit to count and no counter to keep.

There must be only one way out of the alert that means giving up. The back key cancels an alert without touching a button, and if only the "Cancel" button finished the activity, pressing back would leave an empty screen with no authorization running. So the button merely calls cancel on the dialog, and the cancel listener does the finishing. Both routes end in the same place.

Rotation is the case that needs the most care. Today onCreate always calls logIntoFacebook, so a recreated activity would drop the question and launch a fresh authorization that the user has not asked for. I therefore keep the message of the open question in pendingErrorMessage, write it out in onSaveInstanceState when it is not null, and have onCreate ask again when it finds one. Without a saved message onCreate behaves as it does now. Both answers reset the field to null, so a retry in progress is never mistaken for an open question.

The alert also belongs to a window that may go away. Closing it in onDestroy avoids leaking it, and dismiss does not trigger the cancel listener, so a rotation does not count as giving up. If a second failure should arrive while a question is open, askToRetry dismisses the earlier alert first, so that only the latest one is left to close.

The listener holds on to the activity instance that started the authorization, so a callback can in principle arrive after that instance is finishing or destroyed. A toast survives that, but showing an alert on a dead window throws. For this reason handleFailure checks isFinishing and a flag set in onDestroy, and in either case falls back to the present behaviour of toast and finishWithError. I use my own flag because isDestroyed only exists from API level 17, and the SDK classes used here suggest that older devices probably matter.

The result code stays right throughout the wait. onCreate sets code 2 before anything else is decided, including when it restores a question, so an activity that goes away while the alert is open never looks like a success. The button labels are literals in the code, in line with the existing fixed error text. The header comment has to change with the behaviour, because it says that errors show a toast and finish.

A test should pin down first that a failure does not finish the activity and that the alert carries the error's text, including the fixed text when both messages are null. Next, "Try again" should lead to a second authorize call, while "Cancel" and the back key should each finish with code 2. Finally, recreating the activity with the question open should bring back the same message without calling authorize, and a failure delivered to a finishing activity should end in the toast and not in an exception.

@@ -2,11 +2,15 @@
  * Runs the Facebook authorization flow as a sub-task and reports the outcome through the activity
  * result. onCreate presets result code 2 and calls authorize on the shared Facebook object.
  * onActivityResult forwards incoming results to that object's authorizeCallback. The dialog
- * listener saves the session and finishes with RESULT_OK on completion; on errors it shows a
- * toast, and on errors or cancel it finishes with code 2.
+ * listener saves the session and finishes with RESULT_OK on completion; on cancel it finishes with
+ * code 2. On errors it asks the user whether to try again, and finishes with code 2 if they
+ * decline. A question still open when the activity is recreated is asked again, in place of
+ * starting a new authorization.
  */
 package com.britevex.fb.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +26,13 @@
 
 public class LogIntoFacebookActivity extends StartSubTask
 {
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // Message of the failure the user is being asked about, null when no question is open.
+    private String pendingErrorMessage;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +42,27 @@
         // finishWithError, not RESULT_OK.
         setResult(2);
 
-        logIntoFacebook();
+        String openError = (savedInstanceState==null ? null : savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        if (openError != null)
+            askToRetry(openError);
+        else
+            logIntoFacebook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorMessage != null) outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so recreation does not count as declining.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -69,14 +100,12 @@
 
             public void onFacebookError(FacebookError error)
             {
-                showErrorAsToast(error);
-                finishWithError();
+                handleFailure(error);
             }
 
             public void onError(DialogError e)
             {
-                showErrorAsToast(e);
-                finishWithError();
+                handleFailure(e);
             }
 
             public void onCancel()
@@ -90,31 +119,73 @@
      * Uses the localized message, falls back to the plain message, and then to a fixed text when
      * both are null.
      */
-    protected void showErrorAsToast(DialogError e)
+    protected String getErrorMessage(Throwable e)
     {
         String localMessage = e.getLocalizedMessage();
         String message = e.getMessage();
         if (localMessage==null) localMessage = message;
         if (localMessage==null) localMessage = "Error opening the facebook dialog";
 
+        return localMessage;
+    }
+
+    /**
+     * Asks the user whether to try again. A dialog cannot be shown once the activity is going
+     * away, so in that case the error is only shown as a toast.
+     */
+    protected void handleFailure(Throwable e)
+    {
+        if (destroyed || isFinishing())
+        {
+            showErrorAsToast(e);
+            finishWithError();
+        }
+        else
+            askToRetry(getErrorMessage(e));
+    }
+
+    protected void askToRetry(String message)
+    {
+        if (retryDialog != null) retryDialog.dismiss();
+        pendingErrorMessage = message;
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingErrorMessage = null;
+                    logIntoFacebook();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same way out as the back key, see the cancel listener.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    pendingErrorMessage = null;
+                    finishWithError();
+                }
+            })
+            .show();
+    }
+
+    protected void showErrorAsToast(Throwable e)
+    {
+        String localMessage = getErrorMessage(e);
+
         Toast toast = Toast.makeText(this,localMessage,Toast.LENGTH_LONG);
         toast.show();
     }
 
-    /**
-     * Same fallback order as the DialogError overload.
-     */
-    protected void showErrorAsToast(FacebookError e)
-    {
-        String localMessage = e.getLocalizedMessage();
-        String message = e.getMessage();
-        if (localMessage==null) localMessage = message;
-        if (localMessage==null) localMessage = "Error opening the facebook dialog";
-
-        Toast toast = Toast.makeText(this,localMessage,Toast.LENGTH_LONG);
-        toast.show();
-    }
-
     protected void finishWithOK()
     {
         setResult(RESULT_OK);
